The start-screen tests repeat the same few steps over and over. They build a LoginActivity the same way in three places, and fill in or read the login and register fields with a cast on every line. They check the started MainActivity through a chain that fails with a bare NullPointerException when nothing was started. The tab loop also spells out the fragment lookup inline. The tests should read as the steps a user takes. A missing activity start should fail with a clear message. The registration test should also confirm that logging in with the new account opens MainActivity.

The test class drives the login screen and the main screen's tabs. Most of its length is mechanics rather than the flow it checks. `Robolectric.buildActivity(LoginActivity.class).setup().get()` is written out three times, once for the empty form, once for the relaunch with a saved login and once for the registration test. The registration test sets six field values and reads one, each as `((TextView) login.findViewById(id)).setText(...)` or `.getText().toString()`. Every line repeats the cast, so the ids and values that matter are hard to pick out.

Checking that MainActivity was started is also spelled out twice, and both places share a weakness. In the first test, `next.getComponent().getClassName()` and `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` dereference an intent that may be null. The existing comment already admits this: if the second launcher stayed on its form, the line would throw. That throw would be a NullPointerException with no message, where the test means an assertion failure that says no activity started. The registration test has a related gap. It waits until `peekNextStartedActivity()` is non-null and then checks only the saved username. It never checks which activity the login opened, even though the comment beside the wait says login starts MainActivity.

In the tab loop, every iteration calls `executePendingTransactions()` and then `findFragmentById(R.id.viewPager)` on `main.getSupportFragmentManager()`. A two-line comment explains why the commit has to come first. The pairing is a single idea, "the fragment the tab now shows", and it belongs in one named place.

I plan to add five small private helpers at the end of the class. `openLoginScreen()` builds and sets up a LoginActivity. `typeInto(login, id, text)` and `textIn(login, id)` wrap the TextView cast. `assertOpensMain(intent)` first asserts, with a message, that an intent exists and then compares its component class name with `MainActivity.class.getName()`. `shownFragment(main)` commits pending transactions and returns the fragment in the viewPager container. The comment about the commit moves into that helper's Javadoc. The tests then call the helpers.

I choose plain helpers over a JUnit rule or a setUp method because each test wants its own LoginActivity at a different moment. In particular, the first test has to build the second launcher only after the login is saved, so a shared field built before each test would be wrong. The helpers take LoginActivity rather than a general Activity, because only the login screen has these fields. That also avoids a new import. The helpers are static and touch nothing from the base class, so they cannot clash with the state it keeps, such as `username` or `app`.

No existing check gets weaker. The toast texts, the `assertNull` on the empty form, the flipper positions, the saved usernames and the `isInstance` check with the simple-name message stay exactly as they are. The MainActivity comparisons become stricter. A null intent now fails an `assertNotNull` with the message "no activity was started" instead of throwing. A non-null intent gets the same `assertEquals` on the class name as before. The registration test gains one assertion: after the wait, `assertOpensMain(shadowOf(login).peekNextStartedActivity())` checks that the started activity is MainActivity. `peek` leaves the intent queued, so this does not interfere with anything after it.

Take the relaunch in the first test as an example. Suppose LoginActivity ignored the saved token. Today `getNextStartedActivity()` gives null, `.getComponent()` throws a NullPointerException, and the report points at a long chained line. With the helper, the same case fails at `assertNotNull` with "no activity was started". In the expected case the intent names `com.aldenia.app.MainActivity`, and both versions pass on the same `assertEquals`. The `next` intent from `registerAndLogIn()` goes through the same helper and gets the same treatment.

For the tab loop, take i = 0. Today `nav.setSelectedItemId(R.id.nav_vip)` is followed by the explicit commit and lookup, and `f` must be a VipFragment. With the helper, `Fragment f = shownFragment(main)` runs the same two calls in the same order, so `f` is the same fragment and the assertion is unchanged. The tail of that test, which switches away from the profile tab while its request may still be open and then idles for about a second, does no lookup and stays as it is.

One edge to keep in mind is that `typeInto` must keep calling `setText` on the same view ids the test names today. So `R.id.etRegConfirm` is set twice, first to "pw2" and then to "pw1", in the same order as now. This keeps the mismatch toast and the later successful registration intact. `textIn` returns `getText().toString()` exactly as before, so the comparison with "newcomer" is the same string comparison.

The only new import is the static `assertNotNull` from JUnit's Assert, which the class already uses for `assertEquals`, `assertNull` and `assertTrue`. The class-level comment stays true, because the tests still exercise the same flows. The comment beside the relaunch assertion needs rewording: instead of saying the line would throw, it should say the missing start fails with a message. The comment in the loop moves into the helper, and I keep its sense.

@@ -8,6 +8,7 @@
 package com.aldenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
     @Test
     public void logInSavesTheLoginAndOpensMain() {
         // The form is left empty, so the exact toast text must appear and no activity may start.
-        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity empty = openLoginScreen();
         empty.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -44,42 +45,43 @@
         // registerAndLogIn picks a new username on each call (user1, user2, and so on), and the
         // saved user must carry that name.
         Intent next = registerAndLogIn();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals(username, PrefUtils.getUser(app).getUsername());
         // With the token saved, the launcher goes straight on.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLoginScreen();
         // This second launcher gets no form input; if it stayed on its form,
-        // getNextStartedActivity would give null and this line would throw.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity would give null and the check fails with a message.
+        assertOpensMain(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         ViewFlipper flipper = login.findViewById(R.id.viewFlipper);
         login.findViewById(R.id.tvGoRegister).performClick();
         // Child 1 of the flipper is the register form and child 0 the login form, as the wait
         // below relies on.
         assertEquals(1, flipper.getDisplayedChild());
-        ((TextView) login.findViewById(R.id.etRegUser)).setText("newcomer");
-        ((TextView) login.findViewById(R.id.etRegPass)).setText("pw1");
-        ((TextView) login.findViewById(R.id.etRegConfirm)).setText("pw2");
-        ((TextView) login.findViewById(R.id.etRegEmail)).setText("newcomer@mail.test");
+        typeInto(login, R.id.etRegUser, "newcomer");
+        typeInto(login, R.id.etRegPass, "pw1");
+        typeInto(login, R.id.etRegConfirm, "pw2");
+        typeInto(login, R.id.etRegEmail, "newcomer@mail.test");
         // The password pw1 and confirmation pw2 differ, so the click must end in this toast.
         login.findViewById(R.id.btnRegister).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.etRegConfirm)).setText("pw1");
+        typeInto(login, R.id.etRegConfirm, "pw1");
         login.findViewById(R.id.btnRegister).performClick();
         // The registration answer comes back from another thread, so waitFor idles the main looper
         // until the flipper is back on the login form.
         waitFor(() -> flipper.getDisplayedChild() == 0);
-        assertEquals("newcomer", ((TextView) login.findViewById(R.id.etLoginUser)).getText().toString());
+        assertEquals("newcomer", textIn(login, R.id.etLoginUser));
 
-        ((TextView) login.findViewById(R.id.etLoginPass)).setText("pw1");
+        typeInto(login, R.id.etLoginPass, "pw1");
         login.findViewById(R.id.btnLogin).performClick();
         // peek keeps the intent queued; login only starts MainActivity after the server answers.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpensMain(shadowOf(login).peekNextStartedActivity());
         assertEquals("newcomer", PrefUtils.getUser(app).getUsername());
     }
 
@@ -92,10 +94,7 @@
         Class<?>[] shown = {VipFragment.class, ShopFragment.class, ProfileFragment.class, FileFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
-            // Commits the tab's pending fragment transaction so that the lookup below sees the new
-            // fragment.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.viewPager);
+            Fragment f = shownFragment(main);
             // If the check fails, the message is the expected class's simple name.
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(f));
         }
@@ -109,4 +108,34 @@
         // fails the test.
         waitFor(() -> System.currentTimeMillis() > until);
     }
+
+    /** Builds a fresh LoginActivity and takes it through create, start and resume. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets the text of the login screen's TextView with the given id, as typing would. */
+    private static void typeInto(LoginActivity login, int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** The text the login screen's TextView with the given id shows now. */
+    private static String textIn(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with a message when nothing was started, and checks that MainActivity was. */
+    private static void assertOpensMain(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Commits the tab's pending fragment transaction, so that the lookup sees the new fragment,
+     * and gives the fragment in the viewPager container.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.viewPager);
+    }
 }
